The Wi-Fi name field on the modify screen is filled once and never again. If the phone drops off and reconnects to the device under another network name, or the screen opens while disconnected, the field stays stale or empty. When the connection comes back, show the current network name, but never overwrite a name the user has typed or cleared, or replace it with Android's unknown-network placeholder.

Event 2 currently does one thing: it sets wifiConnected to true. The name is written only by fillWifiName, and only when that flag is already true at the moment of the call. So a name that was right when the screen opened can be wrong after a reconnect, and a fill skipped because the flag was false is never made up for. Since this field is what the user is about to edit and send, a stale name is misleading.

The simplest answer would be to call fillWifiName again from the event 2 branch. I don't want that, because a brief drop in the connection would then wipe out a half-typed name. The screen has to tell its own text from the user's. A TextWatcher could track edits, but it would also fire for our own setText and need suppressing. Remembering what the field held after the last fill and comparing it on reconnect is smaller and does the same job. It also counts a cleared field as the user's choice, as long as a name had been filled in before.

What I remember has to be read back from the field, not taken from the ssid argument, because an input filter on the field could shorten the text and make an untouched name look edited. It also has to be recorded when the fill is skipped. DeviceSettingsActivity keeps this fragment in a field, so the same instance may well build its view more than once with the flag still false. A value left over from the earlier view would then make an empty field look like one the user had cleared.

Take a field filled with "Cam" and a reconnect on "Cam2". At present the field still says "Cam" after event 2; with the change it says "Cam2". If the user has already typed "Garden", it stays "Garden" both before and after the change. If the phone reports "<unknown ssid>" at that moment, "Cam" stays, since a placeholder is worse than the last known name. The reverse works too: a field that was filled with the placeholder and left alone gets the real name on the next event 2. When the reported name equals the remembered one I skip setText, so a repeated event doesn't move the cursor.

Tests should pin down the untouched, typed, cleared and placeholder cases, plus a view built while disconnected and then followed by event 2, which should end up filled. The flag must be set before the refresh, because fillWifiName still checks it. Event 8 needs nothing new: keeping the last name during a drop is reasonable. One thing still has to be checked on a phone: that the platform already reports the new network by the time event 2 arrives, which is probably so, given that the event signals a working connection.

@@ -66,6 +66,16 @@
      */
     private boolean wifiConnected = true;
 
+    /**
+     * What Android reports as the SSID when it does not know the current network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Content of the name field after the last automatic fill; while the field still equals it, the
+     * user has not edited the name.
+     */
+    private String prefilledName = "";
+
     @Bind(R.id.delete_wifi_name)
     ImageView deleteWifiName;
 
@@ -122,6 +132,24 @@
         if(wifiConnected){
             wifiName.setText(ssid);
         }
+        // Read back from the field, because an input filter may have shortened the name. This is
+        // also recorded when nothing was filled, so no value from an earlier view is left over.
+        prefilledName = wifiName.getText().toString();
+    }
+
+    /**
+     * Shows the current SSID after a reconnect, unless the user has changed the name field.
+     */
+    private void refreshWifiName() {
+        if (!wifiName.getText().toString().equals(prefilledName)) {
+            return;
+        }
+        String ssid = getCurrentSsid();
+        // Setting the same text again would only move the cursor.
+        if (ssid.equals(UNKNOWN_SSID) || ssid.equals(prefilledName)) {
+            return;
+        }
+        fillWifiName(ssid);
     }
 
     //确定更改WIFI名称、密码
@@ -203,6 +231,8 @@
             switch (eventCenter.getEventCode()) {
                 case 2:
                     wifiConnected = true;
+                    // The flag must be set first, because fillWifiName checks it.
+                    refreshWifiName();
                     break;
                 case 8:
                     wifiConnected = false;
